On edition 104, any content containing "|" is assumed to be two numeric traffic figures. Text such as "abc|def" or "|5" makes the number parsing throw, so no notification is posted and the caller gets the exception. Such content should be shown as an ordinary text notification.

On edition 104, postNotification splits content on "|". When there are two or more fields, it appends "0" to a field that ends in a bare exponent marker and passes both fields to new BigDecimal. The two figures then feed the custom traffic layout. Only the field count is checked, never the field values. Content that has a pipe but does not hold numbers throws NumberFormatException before nm.notify is reached. That covers a text message with a pipe, an empty field, or a lone "E". The exception escapes to the caller, and some callers are broadcast receivers and background scanners that pass arbitrary title and message text. The helper already has a perfectly good plain-text branch for content without a pipe, and that is the sensible result here too.

I will move the exponent fix-up and the BigDecimal parse into a small private helper that reads one figure. It returns Double.NaN when the text is not a number. A BigDecimal can never produce NaN, so NaN only ever means a parse failure, and I do not need a second return value or a boxed type. The traffic branch is then taken only when there are at least two fields and neither figure is NaN. Otherwise control falls into the existing else branch, which builds the standard notification with the title, the raw content and the tap intent. I prefer this over wrapping the whole custom-layout block in a try/catch. That approach would also swallow unrelated failures from the RemoteViews or TrafficPrefs calls, and it would need the fallback builder code duplicated inside the catch.

Valid input behaves as before. "12.5|340.25" still gives 12.5 and 340.25, and "1.5E|2" still becomes 1.5 and 2. The split happens once instead of twice, which changes nothing. Content without a pipe still splits into a single field and goes to the plain branch as it does now. A test should pin down three cases on edition 104. "abc|def" should post a plain notification with "abc|def" as its text instead of throwing. "|5" should do the same, since the empty first field fails to parse. "E|1" should also fall back: it becomes "E0", which BigDecimal rejects.

For example, "12.5|abc" currently throws from the second BigDecimal constructor and returns no id. With the helper, the second figure is NaN. The same input then posts a standard notification and returns the next counter id, such as 1000 for the first post in the process.

@@ -154,19 +154,12 @@
 
         if (EditionConfig.isEdition104()) {
             // content is expected as "today|month" megabyte figures. For example, "12.5|340.25"
-            // gives 12.5 and 340.25.
-            if (content.split("\\|").length > 1) {
-                String[] strArray = content.split("\\|");
-                // A figure ending in a bare exponent marker gets "0" appended, so "1.5E" becomes
-                // "1.5E0" and BigDecimal reads it as 1.5.
-                if (strArray[0].endsWith("E") || strArray[0].endsWith("e")) {
-                    strArray[0] += "0";
-                }
-                if (strArray[1].endsWith("E") || strArray[1].endsWith("e")) {
-                    strArray[1] += "0";
-                }
-                double defaultTodayTrafficMBTemp = Double.valueOf(new BigDecimal(strArray[0]).toPlainString());
-                double defaultMonthTrafficMBTemp = Double.valueOf(new BigDecimal(strArray[1]).toPlainString());
+            // gives 12.5 and 340.25. If either figure is not a number, the plain notification
+            // below is posted instead.
+            String[] strArray = content.split("\\|");
+            double defaultTodayTrafficMBTemp = strArray.length > 1 ? parseTrafficFigure(strArray[0]) : Double.NaN;
+            double defaultMonthTrafficMBTemp = strArray.length > 1 ? parseTrafficFigure(strArray[1]) : Double.NaN;
+            if (!Double.isNaN(defaultTodayTrafficMBTemp) && !Double.isNaN(defaultMonthTrafficMBTemp)) {
 
                 long daliLimitKB = TrafficPrefs.getDayLimitTraffic(context);
                 long monthLimitKB = TrafficPrefs.getMonthTraffic(context);
@@ -270,6 +263,23 @@
     }
 
     /**
+     * Reads one megabyte figure of the "today|month" content. Returns NaN when the text is not a
+     * number, so postNotification can fall back to the plain notification.
+     */
+    private static double parseTrafficFigure(String figure) {
+        // A figure ending in a bare exponent marker gets "0" appended, so "1.5E" becomes
+        // "1.5E0" and BigDecimal reads it as 1.5.
+        if (figure.endsWith("E") || figure.endsWith("e")) {
+            figure += "0";
+        }
+        try {
+            return Double.valueOf(new BigDecimal(figure).toPlainString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * id should be the value returned by a show or post call.
      */
     public static void cancelNotification(Context context, int id) {
